Each tappable entry on the profile screen is described twice: once where its view is given a click listener, and again in a long switch that decides where the tap leads. Someone who adds an entry and forgets the second half gets a row that looks tappable and silently does nothing. We want an entry and its destination stated together, in one place, so that neither half can be forgotten. Two entries that clash on the same view id must still be caught, not quietly replace each other. All existing entries must open the same screens with the same parameters as today.

The profile screen wires its taps in two halves. In `initChildView` fifteen views each receive a listener from `getCheckListener()`, and in `onLoginClick` a switch on `v.getId()` has fifteen cases that decide what happens. Nothing ties the two lists together except the spelling of the ids, `find.llMineWallet` on one side and `R.id.ll_mine_wallet` on the other. The comments admit as much: an id without a case means the tap does nothing.

That failure is quiet. Suppose a sixteenth row is added with its listener but without its case. The compiler accepts it, the row takes the tap, `onLoginClick` runs, the switch has no default, and the method returns. The opposite slip, a case whose view never gets a listener, is just as silent. A reader who wants to know where a row leads also has to hop between two distant parts of the class. The least obvious pair is `item_mine_wallet`, which opens `ReleaseManagerActivity` and not the wallet, and only the case reveals that.

The cure I want is one statement per entry that names the view and its action together. A private helper, `addEntry`, takes both, stores the action under the view's id and attaches the listener. Writing an entry then means supplying a view and a `Runnable`, and leaving out the second is a compile error. The half-finished entry stops being something one can write by accident.

The simplest looking alternative is to give each view a direct lambda, as `tvJumpToLogin` already has. I reject it because the other entries deliberately go through `getCheckListener()`. Judging by its name and by the name of `onLoginClick`, that listener probably checks for a login before it hands the tap on. Bypassing it would likely let a logged-out user into the order list or the wallet. So `getCheckListener()` and the `onLoginClick` override both stay as the route a tap takes, and only the decision inside `onLoginClick` changes from a switch to a lookup.

Another option is a default branch in the switch that throws or logs. That turns a silent miss into a loud one, but only once somebody taps the row, and it leaves both lists in place to be kept in step by hand. It treats the symptom, while the shared registration removes the second list altogether.

For the table I use a `SparseArray<Runnable>` keyed by view id. The keys are plain ints, so it fits without boxing, and it holds no reference to any view. Keying by the view object would also work, but it would keep a discarded view hierarchy reachable from the fragment until the next registration. The id is also exactly what the switch compares today, so the matching rule does not move.

I also considered a helper that takes only the target class, since most entries are a plain `jump2Target`. Three are not. The wallet header uses `startActivity` with an `Intent`, and certification and the address list go through `jumpWithParams` with a `Bundle`. A class-only helper would need side doors for those three. It would also have to declare a parameter type that agrees with whatever `jump2Target` accepts, which I would have to check first. With a `Runnable`, each call to `RouteManager` keeps the form it has now and all fifteen entries look alike. The three longer ones get small named methods: `openWallet`, `openCertification` and `openAddressList`.

The moment at which things are evaluated matters most for certification. `mUserStatus` starts at -1 and takes its real value later. If I built the `Bundle` while registering, the screen would always receive the status as it stood when the view was created. `openCertification` therefore reads the field when the action runs. With `mUserStatus` at 2 when the row is tapped, the present case puts 2 under `EXTRA_USER_STATUS`, and the new method does the same. With the field still at -1, both pass -1. `mContext` inside the lambdas is likewise read at tap time, because the lambda captures the fragment and not the field's value.

Take an ordinary entry from start to finish. A tap on the draft row reaches `onLoginClick` with the id `R.id.item_mine_draft`. Today the matching case calls `jump2Target` with `MineDraftActivity.class`. Afterwards `mEntryActions.get` finds the action registered with `find.itemMineDraft`, and running it makes that same call. For an id that belongs to no entry, the switch falls through without effect today, and the lookup returns null and does nothing, so that case keeps its result as well.

The switch does give one protection that I must not lose: two cases with the same label do not compile. A table would accept the second registration and overwrite the first, so one row would start opening another row's screen. `addEntry` therefore looks for the id first and throws an `IllegalStateException` if it is already taken. That comes at run time and not at compile time, but it comes as soon as the screen's view is set up, not when someone happens to tap. The same check catches two views that have no id at all, since both would report the same "no id" value. The fifteen existing entries have distinct ids, as the present case labels prove, so none of them can trip it.

That check brings a condition with it. A fragment's view can be destroyed and created again while the fragment object lives on, and `initChildView` probably runs once for each new view. Without any cleanup the second run would find all fifteen ids taken and throw. So the table is cleared before the entries are registered, and a recreated view starts from an empty table. The table itself is a final field created with the fragment, which means `MainActivity` can keep calling `new MineFragment()` with no arguments.

The login prompt stays outside the table. It calls `continueByLogin` and exists for people who are not logged in, so sending it through the checked listener makes no sense. Its comment needs new wording, though, because "only the login prompt calls RouteManager directly" reads oddly once the entry lambdas contain `RouteManager` calls too. The class comment also has to change, since its remark about listeners and cases needing to match describes the arrangement that is going away.

Behaviour that might look like an inconsistency stays as it is. The wallet header keeps its plain `startActivity`, and the address list keeps passing `extra_is_check` as false, with the remark on why that means managing addresses and not picking one. The Chinese remarks that tell release management and the personal wallet apart move along with their entries, because the view names alone would mislead. Entries are registered in the order in which the listeners are attached today, which makes the two versions easy to compare.

There is already a test class that opens this tab through `MainActivity`, so the useful checks can probably sit there. I would walk over all fifteen views as a logged-in user, tap each one and assert the activity that starts, with `item_mine_wallet` leading to `ReleaseManagerActivity` as the pair most easily confused. Certification deserves a case that changes the status after the view exists and then checks the extra, which pins down the late read. The address list should be checked for `extra_is_check` being false. Last, recreating the fragment's view and tapping an entry again would show that a second registration neither throws nor leaves a dead row.

@@ -3,14 +3,15 @@
  * every resume it either requests the personal info with the saved token or, when no one is logged
  * in, calls refreshMineInfo with null to reset every view to the logged-out state. refreshMineInfo
  * fills the header, counters, wallet balance and badges, and stores the merchant status in
- * mUserStatus, which the certification entry later passes on. The views given listeners in
- * initChildView have the same ids as the cases that onLoginClick handles, so a new entry needs
- * both.
+ * mUserStatus, which the certification entry later passes on. Each tappable entry is registered
+ * once in initChildView through addEntry, which ties the view to the action of its tap, and
+ * onLoginClick runs that action.
  */
 package com.belrivel.rv.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -50,28 +51,67 @@
     // 商家认证状态，-1 为未定义
     private int mUserStatus = -1;
 
+    // What a tap on each entry does, keyed by the id of the entry's view. Filled by addEntry and
+    // read by onLoginClick.
+    private final SparseArray<Runnable> mEntryActions = new SparseArray<>();
+
     @Override
     protected void initChildView(View rootView) {
-        // Only the login prompt calls RouteManager directly; every other entry gets a listener
-        // from getCheckListener.
+        // The login prompt is meant for logged-out users, so it is wired on its own. Every other
+        // entry goes through addEntry and gets its listener from getCheckListener.
         find.tvJumpToLogin.setOnClickListener(v -> RouteManager.getInstance().continueByLogin(mContext));
-        // Each view gets its own listener from getCheckListener, and its id must have a case in
-        // onLoginClick or the tap does nothing.
-        find.llMineWallet.setOnClickListener(getCheckListener());
-        find.ivMineScan.setOnClickListener(getCheckListener());
-        find.llMineMyOrder.setOnClickListener(getCheckListener());
-        find.llMineMyCollect.setOnClickListener(getCheckListener());
-        find.llMineMyFollow.setOnClickListener(getCheckListener());
-        find.itemMineWallet.setOnClickListener(getCheckListener());
-        find.itemMineCertification.setOnClickListener(getCheckListener());
-        find.itemMineNewsOrActivities.setOnClickListener(getCheckListener());
-        find.itemMineDraft.setOnClickListener(getCheckListener());
-        find.itemMineAuction.setOnClickListener(getCheckListener());
-        find.itemMineCenterMsg.setOnClickListener(getCheckListener());
-        find.itemMineCenterService.setOnClickListener(getCheckListener());
-        find.itemMineAddress.setOnClickListener(getCheckListener());
-        find.itemMineOrderManager.setOnClickListener(getCheckListener());
-        find.itemMineSetting.setOnClickListener(getCheckListener());
+
+        // The view can be created again for the same fragment, so the entries of an earlier view
+        // are dropped before the current ones are registered.
+        mEntryActions.clear();
+
+        // Header
+        addEntry(find.llMineWallet, this::openWallet);
+        addEntry(find.ivMineScan,
+                () -> RouteManager.getInstance().jump2Target(mContext, AutoScanActivity.class));
+
+        // Counters
+        addEntry(find.llMineMyOrder,
+                () -> RouteManager.getInstance().jump2Target(mContext, MyOrderActivity.class));
+        addEntry(find.llMineMyCollect,
+                () -> RouteManager.getInstance().jump2Target(mContext, MyCollectActivity.class));
+        addEntry(find.llMineMyFollow,
+                () -> RouteManager.getInstance().jump2Target(mContext, MyFollowActivity.class));
+
+        // List items
+        // 发布管理
+        addEntry(find.itemMineWallet,
+                () -> RouteManager.getInstance().jump2Target(mContext, ReleaseManagerActivity.class));
+        addEntry(find.itemMineCertification, this::openCertification);
+        addEntry(find.itemMineNewsOrActivities,
+                () -> RouteManager.getInstance().jump2Target(mContext, MyMomentActivity.class));
+        addEntry(find.itemMineDraft,
+                () -> RouteManager.getInstance().jump2Target(mContext, MineDraftActivity.class));
+        addEntry(find.itemMineAuction,
+                () -> RouteManager.getInstance().jump2Target(mContext, MyAuctionActivity.class));
+        addEntry(find.itemMineCenterMsg,
+                () -> RouteManager.getInstance().jump2Target(mContext, MsgCenterActivity.class));
+        addEntry(find.itemMineCenterService,
+                () -> RouteManager.getInstance().jump2Target(mContext, ServiceActivity.class));
+        addEntry(find.itemMineAddress, this::openAddressList);
+        addEntry(find.itemMineOrderManager,
+                () -> RouteManager.getInstance().jump2Target(mContext, OrderManagerActivity.class));
+        addEntry(find.itemMineSetting,
+                () -> RouteManager.getInstance().jump2Target(mContext, SettingActivity.class));
+    }
+
+    /**
+     * Makes a view tappable and records what its tap does. The action runs at tap time, so it sees
+     * the current values of the fields it reads. Each entry needs a view id of its own; a second
+     * entry with the same id is refused, because it would take over the first one's taps.
+     */
+    private void addEntry(View view, Runnable action) {
+        int id = view.getId();
+        if (mEntryActions.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Two entries share the view id " + id);
+        }
+        mEntryActions.put(id, action);
+        view.setOnClickListener(getCheckListener());
     }
 
     @Override
@@ -214,65 +254,35 @@
 
     @Override
     protected void onLoginClick(View v) {
-        // The wallet header block opens its screen with a plain startActivity. All other cases go
-        // through RouteManager.
-        switch (v.getId()) {
-            case R.id.ll_mine_wallet:
-                // 个人钱包
-                startActivity(new Intent(getActivity(), MineWalletActivity.class));
-                break;
-            case R.id.iv_mine_scan:
-                RouteManager.getInstance().jump2Target(mContext, AutoScanActivity.class);
-                break;
-            case R.id.ll_mine_my_order:
-                RouteManager.getInstance().jump2Target(mContext, MyOrderActivity.class);
-                break;
-            case R.id.ll_mine_my_collect:
-                RouteManager.getInstance().jump2Target(mContext, MyCollectActivity.class);
-                break;
-            case R.id.ll_mine_my_follow:
-                RouteManager.getInstance().jump2Target(mContext, MyFollowActivity.class);
-                break;
-            case R.id.item_mine_wallet:
-                // 发布管理
-                RouteManager.getInstance().jump2Target(mContext, ReleaseManagerActivity.class);
-                break;
-            case R.id.item_mine_certification:
-                // 车主认证
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_USER_STATUS", mUserStatus);
-                RouteManager.getInstance().jumpWithParams(mContext, MyCertificationActivity.class, bundle);
-                break;
-            case R.id.item_mine_news_or_activities:
-                RouteManager.getInstance().jump2Target(mContext, MyMomentActivity.class);
-                break;
-            case R.id.item_mine_draft:
-                RouteManager.getInstance().jump2Target(mContext, MineDraftActivity.class);
-                break;
-            case R.id.item_mine_auction:
-                RouteManager.getInstance().jump2Target(mContext, MyAuctionActivity.class);
-                break;
-            case R.id.item_mine_center_msg:
-                RouteManager.getInstance().jump2Target(mContext, MsgCenterActivity.class);
-                break;
-            case R.id.item_mine_center_service:
-                RouteManager.getInstance().jump2Target(mContext, ServiceActivity.class);
-                break;
-            case R.id.item_mine_address:
-                // Passing false makes the address list open for managing addresses rather than for
-                // picking one.
-                Bundle addrParams = new Bundle();
-                // 是否需要选择，该参数为 true 表示该页面是为了给外部选择地址，
-                // 用于在订单确认时选择地址，不用于地址的管理（编辑，删除等）
-                addrParams.putBoolean("extra_is_check", false);
-                RouteManager.getInstance().jumpWithParams(mContext, AddressListActivity.class, addrParams);
-                break;
-            case R.id.item_mine_order_manager:
-                RouteManager.getInstance().jump2Target(mContext, OrderManagerActivity.class);
-                break;
-            case R.id.item_mine_setting:
-                RouteManager.getInstance().jump2Target(mContext, SettingActivity.class);
-                break;
-        }
+        // Views that were not registered through addEntry have no action and are ignored.
+        Runnable action = mEntryActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // 个人钱包
+    private void openWallet() {
+        // The wallet header block opens its screen with a plain startActivity. All other entries
+        // go through RouteManager.
+        startActivity(new Intent(getActivity(), MineWalletActivity.class));
+    }
+
+    // 车主认证
+    private void openCertification() {
+        // The bundle is built per tap, because mUserStatus changes after the entry is registered.
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_USER_STATUS", mUserStatus);
+        RouteManager.getInstance().jumpWithParams(mContext, MyCertificationActivity.class, bundle);
+    }
+
+    private void openAddressList() {
+        // Passing false makes the address list open for managing addresses rather than for
+        // picking one.
+        Bundle addrParams = new Bundle();
+        // 是否需要选择，该参数为 true 表示该页面是为了给外部选择地址，
+        // 用于在订单确认时选择地址，不用于地址的管理（编辑，删除等）
+        addrParams.putBoolean("extra_is_check", false);
+        RouteManager.getInstance().jumpWithParams(mContext, AddressListActivity.class, addrParams);
     }
 }
